The MySQL database tests cover each operation once, on the happy path, and almost always with a single species. Nothing checks that one species' ancestry is left alone when another species is updated or deleted. Nothing checks that a later update can mix stored nodes with new nodes that carry temporary IDs, or that an empty list clears a species' ancestry. Lookups and deletes that find nothing are never checked for leaked statements. I want these cases pinned down so that mistakes in scoping or ID resolution show up as test failures.

The suite shares one installed database across all tests. Each test creates its own species and users and then works on them. That keeps the tests independent, but it also means almost every ancestry check happens with exactly one species in play. The contract of `updateSpeciesAncestry` is spelled out in a comment: the whole list that should remain is passed in, and any node left out is deleted. That contract is only safe if "left out" is read per species. If the implementation ever deleted every stored node not in the list, without restricting to the species being updated, the current tests would still pass, because no test has a second species with ancestry sitting beside the first.

So the first thing I want is a test with two species, each with its own nodes. A concrete case shows the difference. The first species gets two nodes, a root and a child. The second species gets one root. Both calls use temporary ID -1, which also checks that temporary IDs are scoped to one call. Then the second species receives an empty list. A correctly scoped implementation leaves the first species with 2 nodes. One that deletes by absence across the table leaves it with 0. Today nothing asserts either number. The new test asserts 2. It then deletes the first species, checks that its ancestry is gone, and checks that the second species is still listed with its fresh node.

The second gap is an update that mixes real and temporary IDs. The existing ancestry test ends by passing back a list of stored nodes with changed parents and one node removed. Every ID in that second call is already real. A user editing a tree in the application will usually add a node to an existing tree. The new node then arrives with a negative ID, and existing nodes may point at it as a parent. I want a test that stores a root and a child, then sends both back together with a new root (-20) and a new grandchild. The stored child now lists the new root's temporary ID as its second parent, and the grandchild points at the stored child by real ID.

After that update, I check several things. Both new nodes must carry positive IDs, which relies on the write-back the existing test already describes. The stored nodes must keep their IDs. The child's two parents must be the old root's real ID and the new root's newly assigned ID, in either order. The grandchild must point at the child. If the implementation resolves temporary parent IDs only among new nodes, or only among existing ones, one of these assertions catches it.

The third gap is the empty list. The comment says left-out nodes are deleted, so an empty list should delete all of them. That is the natural way for the application to clear a species' tree, and no test calls it. I fold it into a test that first checks something else the suite never asserts: changing a species' own fields through `updateSpecies` keeps its ancestry. That test stores two nodes, updates the species' origin, and reads the ancestry back. The nodes must still be there, equal by ID to the ones read before, and the child must still name the root as its parent. Then the empty list must leave nothing, while the species stays in `getAllSpecies`. A `updateSpecies` written as delete-then-insert would cascade the ancestry away, and this test would show it.

All three new tests build nodes without dates or origin, so repeating the nine-argument `AncestryData` constructor with five nulls in each would bury the structure being tested. I add a small private helper next to `find` and `findGeneration`. It takes an ID, notes, a generation and the parents as varargs, and passes nulls for the date and origin slots. The argument order follows the existing constructor calls. Notes sit in the fourth position, because `find(stored, "wild")` locates the node built with `"wild"` there. Generation sits in the fifth, because `findGeneration` finds `"F1"` there. A call with no parents yields an empty array, which matches the `new int[0]` the other tests pass for roots. I leave the existing tests' constructor calls as they are, since rewriting them would not add coverage.

On users, the installation test only checks that the default user can be found by name and rejects an empty password. I add two checks there. Looking the admin up by ID must return the same name. The admin must appear in `getAllUsers`. Both are cheap and confirm that the install step wrote a complete row, not just something the name lookup happens to find.

The user lifecycle test works with a single user. I add a second user, "vet", alongside "keeper". The two must receive different IDs. Looking "vet" up must not accept the first user's password. A lookup by a name that was never created must return null. At the end, after "keeper" has been renamed and deleted, "vet" must still be found by ID with its own name and password. That guards against an update or delete keyed on the wrong column, which would affect every user in the table. The test then deletes "vet" so the shared database stays clean for the statement check.

Names matter because the database is shared. "vet", "Tuatara", "Takahe", "Aye-aye" and "Fossa" are not used by any other test, and each new test deletes what it creates. The new tests therefore do not disturb `getAllUsers` or `getAllSpecies` checks elsewhere. The statement-leak test takes its baseline at its own start, so whatever the new tests leave open on the shared connection does not change its outcome.

The statement-leak test currently exercises only successful calls. Code that closes statements on the normal path but returns early on "not found" is a classic source of leaks. I extend it so that an empty-list ancestry update runs before the species is deleted. After the delete, it deletes the species again and expects false, and reads the now-empty ancestry. After the user is deleted, it deletes that user again, looks the user up by name and by ID expecting null, and asks for an upgrade to version 3 expecting false. The final comparison against the baseline then covers those paths as well. The existing comment already says every call above must close what it opened, so it stays accurate. The comment about one node going and one changing its parent describes the earlier update and still holds.

I considered asserting on the fields these tests never read, such as the end date and the origin longitude. The getters for those are not used anywhere in the suite, and I do not want to guess their names. Equality of `AncestryData` is by ID, as the existing comment relies on. That is enough for the `containsAll` check after the species update. The rest of the assertions go through notes, generation, parents and IDs, which the suite already reads.

I also considered asserting that updating a user or species that no longer exists returns false. The present tests only establish that for deletes, so I keep to deletes and lookups. For those the suite already shows the failure results: false for deletes and null for lookups.

No existing assertion is dropped or weakened. The header comment at the top of the test describes what the suite covers. I extend it to mention that a second species and a second user now sit beside the first, and that failure paths are part of the statement check. The sentence about the last test reading the driver's counter stays true, because that test remains last.

@@ -2,8 +2,10 @@
  * Tests MySQLDatabase against a real empty schema: one shared connection is installed by upgrading
  * from version 0 to 2, then each test adds, reads, changes and deletes its own rows. Species,
  * ancestry and users are created with placeholder or temporary negative IDs and looked up again by
- * ID equality. The last test reads the driver's open-statement count by reflection to check that
- * no call leaves a statement open.
+ * ID equality. Several tests keep a second species or user beside the first, to check that a
+ * change to one never reaches the other, and that new and stored ancestry nodes can be mixed in one
+ * update. The last test reads the driver's open-statement count by reflection to check that no
+ * call leaves a statement open, including calls that find nothing.
  */
 package org.dravevo.zms.db.mysql;
 
@@ -54,6 +56,9 @@
         assertNotNull(admin);
         // The default user's password is random, so an empty one must fail.
         assertFalse(admin.verifyPassword(""));
+        // The install writes a complete row: the admin is found by ID too, and is listed.
+        assertEquals(Database.DEFAULT_USER_NAME, db.getUserByID(admin.getID()).getName());
+        assertTrue(db.getAllUsers().stream().anyMatch(u -> u.getID() == admin.getID()));
         // Version 2 is the last step, so asking for a third must fail.
         assertFalse(db.upgrade(3));
     }
@@ -86,6 +91,31 @@
         // reports false.
         assertTrue(db.getSpeciesAncestry(species).isEmpty());
         assertFalse(db.deleteSpecies(species));
+    }
+
+    @Test
+    void updatingASpeciesKeepsItsAncestryAndAnEmptyListClearsIt() {
+        Species species = db.addSpecies(new Species(-1, "Tuatara", "Sphenodon punctatus", "", "", null));
+        assertNotNull(species);
+        assertTrue(db.updateSpeciesAncestry(species, new ArrayList<>(List.of(
+                node(-1, "root", "F0"),
+                node(-2, "child", "F1", -1)))));
+        List<AncestryData> before = db.getSpeciesAncestry(species);
+        assertEquals(2, before.size());
+
+        // Changing the species' own fields must not touch the nodes that hang off it, not even
+        // their IDs or parent links.
+        assertTrue(db.updateSpecies(new Species(species.getID(), "Tuatara", "Sphenodon punctatus", "New Zealand", "", null)));
+        List<AncestryData> after = db.getSpeciesAncestry(species);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(before));
+        assertArrayEquals(new int[]{find(before, "root").getID()}, find(after, "child").getParents());
+
+        // An empty list means that no node should remain, while the species itself stays.
+        assertTrue(db.updateSpeciesAncestry(species, new ArrayList<>()));
+        assertTrue(db.getSpeciesAncestry(species).isEmpty());
+        assertTrue(db.getAllSpecies().contains(species));
+        assertTrue(db.deleteSpecies(species));
     }
 
     @Test
@@ -137,12 +167,85 @@
     }
 
     @Test
+    void storedNodesAndNewNodesWithTemporaryIdsAreMixedInOneUpdate() {
+        Species species = db.addSpecies(new Species(-1, "Takahe", "Porphyrio hochstetteri", "", "", null));
+        assertTrue(db.updateSpeciesAncestry(species, new ArrayList<>(List.of(
+                node(-1, "old root", "F0"),
+                node(-2, "old child", "F1", -1)))));
+        List<AncestryData> nodes = db.getSpeciesAncestry(species);
+        AncestryData oldRoot = find(nodes, "old root");
+        AncestryData oldChild = find(nodes, "old child");
+
+        // A new root gets a temporary ID, the stored child now names it as a second parent, and a
+        // new grandchild descends from the stored child by its real ID.
+        AncestryData newRoot = node(-20, "new root", "F0");
+        AncestryData grandchild = node(-21, "grandchild", "F2", oldChild.getID());
+        oldChild.setParents(new int[]{oldRoot.getID(), -20});
+        nodes.add(newRoot);
+        nodes.add(grandchild);
+        assertTrue(db.updateSpeciesAncestry(species, nodes));
+
+        // The new nodes now carry the IDs the database assigned, the stored ones keep theirs, and
+        // no link still points at a temporary ID.
+        assertTrue(newRoot.getID() > 0);
+        assertTrue(grandchild.getID() > 0);
+        List<AncestryData> stored = db.getSpeciesAncestry(species);
+        assertEquals(4, stored.size());
+        assertEquals(oldRoot.getID(), find(stored, "old root").getID());
+        assertEquals(oldChild.getID(), find(stored, "old child").getID());
+        int[] parents = find(stored, "old child").getParents();
+        assertEquals(2, parents.length);
+        assertTrue(List.of(parents[0], parents[1]).contains(oldRoot.getID()));
+        assertTrue(List.of(parents[0], parents[1]).contains(newRoot.getID()));
+        assertArrayEquals(new int[]{oldChild.getID()}, find(stored, "grandchild").getParents());
+        assertTrue(db.deleteSpecies(species));
+    }
+
+    @Test
+    void ancestryBelongsToOneSpeciesOnly() {
+        Species first = db.addSpecies(new Species(-1, "Aye-aye", "Daubentonia madagascariensis", "", "", null));
+        Species second = db.addSpecies(new Species(-1, "Fossa", "Cryptoprocta ferox", "", "", null));
+        assertTrue(first.getID() != second.getID());
+        assertTrue(db.updateSpeciesAncestry(first, new ArrayList<>(List.of(
+                node(-1, "aye-aye root", "F0"),
+                node(-2, "aye-aye child", "F1", -1)))));
+        assertTrue(db.updateSpeciesAncestry(second, new ArrayList<>(List.of(
+                node(-1, "fossa root", "F0")))));
+
+        // The same temporary IDs were used in both calls, yet each species sees only its own
+        // nodes.
+        assertEquals(2, db.getSpeciesAncestry(first).size());
+        List<AncestryData> secondNodes = db.getSpeciesAncestry(second);
+        assertEquals(1, secondNodes.size());
+        assertEquals("fossa root", secondNodes.get(0).getNotes());
+
+        // A list for the second species that leaves out the first species' nodes must not delete
+        // them; only the second species' own nodes count as left out.
+        assertTrue(db.updateSpeciesAncestry(second, new ArrayList<>()));
+        assertEquals(2, db.getSpeciesAncestry(first).size());
+
+        // Deleting the first species takes only its own ancestry with it.
+        assertTrue(db.updateSpeciesAncestry(second, new ArrayList<>(List.of(node(-1, "fossa again", "F0")))));
+        assertTrue(db.deleteSpecies(first));
+        assertTrue(db.getSpeciesAncestry(first).isEmpty());
+        assertTrue(db.getAllSpecies().contains(second));
+        assertEquals("fossa again", db.getSpeciesAncestry(second).get(0).getNotes());
+        assertTrue(db.deleteSpecies(second));
+    }
+
+    @Test
     void usersAreAddedFoundUpdatedAndDeleted() {
         User user = db.addUser(new User(-1, "keeper", User.hashPassword("secret".toCharArray())));
         assertNotNull(user);
         assertTrue(db.getUserByName("keeper").verifyPassword("secret"));
         assertEquals("keeper", db.getUserByID(user.getID()).getName());
         assertTrue(db.getAllUsers().stream().anyMatch(u -> u.getID() == user.getID()));
+        // A second user shares nothing with the first: its own ID and its own password.
+        User other = db.addUser(new User(-1, "vet", User.hashPassword("scalpel".toCharArray())));
+        assertNotNull(other);
+        assertTrue(other.getID() != user.getID());
+        assertFalse(db.getUserByName("vet").verifyPassword("secret"));
+        assertNull(db.getUserByName("nobody"));
 
         assertTrue(db.updateUser(new User(user.getID(), "head keeper", User.hashPassword("other".toCharArray()))));
         assertNull(db.getUserByName("keeper"));
@@ -154,6 +257,11 @@
         assertTrue(db.deleteUser(updated));
         assertNull(db.getUserByID(user.getID()));
         assertFalse(db.deleteUser(updated));
+        // The rename and the delete of the first user leave the second one as it was.
+        User vet = db.getUserByID(other.getID());
+        assertEquals("vet", vet.getName());
+        assertTrue(vet.verifyPassword("scalpel"));
+        assertTrue(db.deleteUser(vet));
     }
 
     @Test
@@ -173,7 +281,12 @@
         nodes.remove(find(nodes, "d"));
         find(nodes, "c").setParents(new int[]{find(nodes, "b").getID()});
         assertTrue(db.updateSpeciesAncestry(species, nodes));
+        // An empty list leaves only deletes to run.
+        assertTrue(db.updateSpeciesAncestry(species, new ArrayList<>()));
         assertTrue(db.deleteSpecies(species));
+        // Calls that find nothing must close their statements too.
+        assertFalse(db.deleteSpecies(species));
+        assertTrue(db.getSpeciesAncestry(species).isEmpty());
         // A null password is accepted, which keeps this step free of hashing.
         User user = db.addUser(new User(-1, "ranger", null));
         assertTrue(db.updateUser(user));
@@ -181,6 +294,11 @@
         assertNotNull(db.getUserByID(user.getID()));
         assertFalse(db.getAllUsers().isEmpty());
         assertTrue(db.deleteUser(user));
+        assertFalse(db.deleteUser(user));
+        assertNull(db.getUserByName("ranger"));
+        assertNull(db.getUserByID(user.getID()));
+        // A refused upgrade must not leave a statement behind either.
+        assertFalse(db.upgrade(3));
         assertEquals(2, db.getVersion());
         // Every call above, getVersion included, must have closed what it opened.
         assertEquals(open, openStatements());
@@ -198,6 +316,14 @@
         return (int) connection.getClass().getMethod("getActiveStatementCount").invoke(connection);
     }
 
+    /**
+     * A node with no dates and no origin, the form most tests need; parents are given as IDs,
+     * real or temporary, and none at all makes a root.
+     */
+    private static AncestryData node(int id, String notes, String generation, int... parents) {
+        return new AncestryData(id, null, null, notes, generation, parents, null, null, null);
+    }
+
     private static AncestryData find(List<AncestryData> nodes, String notes) {
         // Calling equals on the argument copes with nodes whose notes are null. orElseThrow fails
         // the test when no node matches.
